The room-control screen always asks the server for rooms with an empty start and end date, so staff cannot look at a particular stretch of days. Let the user tap the date area and choose a start day and then an end day, which may not come before the start. The room list is then requested again for that period. Backing out halfway must leave the current period as it was, and there must be a way to return to no date limit. The choice should survive a rotation. Until someone chooses, the request stays as today. How returned rooms are displayed is not part of this.

The request for the room list already has room for a period: the call to `roomelList` ends with `startDate` and `endDate`. Both fields are initialised to empty strings, and the screen offers the user no way to give them a value. So the parameters travel with every request and never say anything. What is missing is the input side, not the request itself.

The natural place for that input is `llHomeManageDate`, the date area the activity holds as a `LinearLayout`. I attach a click listener to it in `init`, right after `findByid()`, when the views have to be bound anyway because the scroll views are used there. If a child inside that layout is clickable, it would swallow the tap, so the layout file still has to be checked for that.

For choosing days I use the platform's `DatePickerDialog` twice, first for the start and then for the end. A custom range calendar would be nicer to look at, but it would need new layouts and resources, and the need here is only two days in order. Two standard dialogs, each with its own title, do that from this class alone. The titles are Chinese literals, since the app's users read Chinese and I am not touching resource files.

The dialog has to be built with the activity itself. The class keeps `mContext`, but that holds `getApplicationContext()`, and an application context has no window token on which a dialog can be shown. Using the handy field would compile and then fail at `show()`, so I leave a short comment at that spot to stop someone from tidying it into `mContext` later.

The start day must not be stored as soon as it is picked. If it were, cancelling the second dialog would leave a new start beside an old or empty end, and the next resume would send that half-made period. Instead `pickStartDate` hands its value to `pickEndDate` as a parameter, and of the picking steps only `applyPeriod` writes the fields, both at once. Cancelling either dialog therefore changes nothing and sends nothing.

The order of the two days is enforced in the second dialog through `setMinDate`, so an earlier end cannot be picked and no error message is needed. The end may equal the start, which gives a period of one day. I do not cap the length, because nothing in these lines suggests a limit and a guessed one would get in somebody's way.

The second dialog also needs a sensible opening day. If the stored end is on or after the newly picked start, it opens there; otherwise it opens on the new start. Because the strings are zero-padded year, month and day, `compareTo` orders them by date, and an empty `endDate` sorts before any real one. That single comparison therefore covers both the stale end and the first use.

Take a user who picks 3 May 2024 and then 9 May 2024. Under the present lines the request carries an empty string for both dates whatever the user does. Under the new lines the first dialog reports year 2024, month 4 and day 3, since months count from zero, and `formatDate` adds one and yields `2024-05-03`. The second yields `2024-05-09`, and the request goes out with those two values.

Now suppose that period is stored and the user picks 20 May as the new start. `"2024-05-09".compareTo("2024-05-20")` is negative, so the end dialog opens on 20 May with 20 May as its minimum. If the user cancels there, the fields still hold 3 May and 9 May, and no request is made. If the new start were 5 May instead, the dialog would open on 9 May, which saves scrolling.

The format is an assumption I want to state plainly. I send `yyyy-MM-dd`, which is probably what the server expects because the dates it returns are handled in that shape, but it still has to be checked against the interface. I format with `Locale.US` so that a phone set to a language with its own digits still sends plain ones. `toCalendar` only ever reads back strings that `formatDate` produced, or an empty one, which means today.

Once a period exists there has to be a way out of it, otherwise the unrestricted request becomes unreachable until the screen is reopened. Both dialogs get a neutral button that calls `applyPeriod` with two empty strings, which restores exactly the values the fields start with. I prefer this to a long press on the date area, since a button with a label can be found without being told about it.

Applying a period has to send the request at once, and the resume hook already contains the needed code. I move the body of `onResumeCreateData` into `requestRoomList` and call it from both places, so the loading state begins in the same way each time. Calling the hook directly from the dialog would also run its `super` call outside the lifecycle, which I do not want. On a first visit the order and the arguments are unchanged: loading starts, and the dates are empty.

Rotation recreates the activity, which would silently drop the choice. `onSaveInstanceState` stores both strings, and `onCreateData`, which already receives the saved bundle, reads them back. On a fresh start that bundle is null, so the reading is guarded. Restoring there should put the values in place before the first request, since that goes out on resume. A dialog still open during the rotation is dismissed in `onDestroy`, so its window does not outlive the activity; the user simply taps again.

A test should pin down the values that reach the presenter: two empty strings when nothing is chosen, `2024-05-03` and `2024-05-09` after both picks, and no extra call after cancelling the second dialog. It should also cover a new start later than the stored end, a period of one day, the neutral button returning to empty strings, and a recreated activity requesting the same period. January and December are worth one case each because of the zero-based month.

@@ -8,11 +8,15 @@
  */
 package com.bramerix.hongdingdang.room;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +41,9 @@
 import com.bramerix.presenter.presenter.SellManagePresenter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description: 房控管理
@@ -76,8 +82,14 @@
      */
     private String mChannel = "";
     private String mRoomName = "";
+    // Either both are empty (no date limit) or both are yyyy-MM-dd; applyPeriod sets them together.
     private String startDate = "";
     private String endDate = "";
+
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+
+    private DatePickerDialog mDateDialog;
 
     private LinearLayout right_title_container;
     private AbsCommonAdapter<RoomListInfo.RoomDailyInventoryListBean> mExcelDateTitleAdapter;
@@ -116,6 +128,77 @@
     public void init() {
         mContext = getApplicationContext();
         findByid();
+        llHomeManageDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickStartDate();
+            }
+        });
+    }
+
+    private void pickStartDate() {
+        showDatePicker("选择开始日期", startDate, "", new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Not stored yet, so cancelling the second dialog keeps the current period.
+                pickEndDate(formatDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickEndDate(final String pickedStart) {
+        // yyyy-MM-dd strings sort by date, and an empty endDate sorts before all of them.
+        String initialDate = endDate.compareTo(pickedStart) < 0 ? pickedStart : endDate;
+        showDatePicker("选择结束日期", initialDate, pickedStart, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                applyPeriod(pickedStart, formatDate(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void showDatePicker(String title, String initialDate, String minDate,
+                                DatePickerDialog.OnDateSetListener listener) {
+        Calendar initial = toCalendar(initialDate);
+        // Needs the activity: mContext is the application context, which cannot show a dialog.
+        mDateDialog = new DatePickerDialog(this, listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        mDateDialog.setTitle(title);
+        if (!minDate.isEmpty()) {
+            mDateDialog.getDatePicker().setMinDate(toCalendar(minDate).getTimeInMillis());
+        }
+        mDateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "不限日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyPeriod("", "");
+            }
+        });
+        mDateDialog.show();
+    }
+
+    private void applyPeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        requestRoomList();
+    }
+
+    private String formatDate(int year, int month, int dayOfMonth) {
+        // The picker counts months from 0.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Midnight of a date made by formatDate, or the current time for an empty string.
+     */
+    private Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("-");
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
+        return calendar;
     }
 
     public void initTableView() {
@@ -155,7 +238,28 @@
         Log.e("hotelModelType",hotelModelType+"");
 
         mContext=getApplicationContext();
-    }
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE, "");
+            endDate = savedInstanceState.getString(STATE_END_DATE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker must not outlive the activity's window.
+        if (mDateDialog != null) {
+            mDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreatePresenter() {
         super.onCreatePresenter();
@@ -169,11 +273,15 @@
     @Override
     protected void onResumeCreateData() {
         super.onResumeCreateData();
+        requestRoomList();
+    }
+
+    private void requestRoomList() {
         // LoadStart is matched by LoadDone in both presenter callbacks.
         LoadStart();
         // The arguments are the hotel code, a fixed "10848", the current user's token, then
-        // channel, room name and start and end dates; UserManager.getUser() must return a user
-        // here or getToken() fails.
+        // channel, room name and start and end dates, which are empty until a period is chosen;
+        // UserManager.getUser() must return a user here or getToken() fails.
         sellManageContract.roomelList(Constants.HOTEL_CODE,"10848",
                 UserManager.getUser().getToken(),mChannel+"",mRoomName,startDate,endDate);
     }
